Analytics recording breaks for good once the stored event list cannot be read. Each new event re-reads the saved list as a JSON array. If that value is missing, empty, cut off by an interrupted write or not an array, the call throws. The new event is lost, and so is every later one, since the bad value is never replaced. Because analytics runs inside flows such as billing, the exception also reaches the caller. Unreadable storage should be discarded and recording should carry on, keeping only well-formed event entries.

Today `addActionEvent` does a full read-modify-write of the stored list on every call. It builds the `EventModel`, then takes `local.getEvents()` and passes it straight to `JsonParser.parseString(...).getAsJsonArray()`. It appends the serialized new event, copies the last `MAX_EVENTS` entries into `kept` and writes `kept.toString()` back. The read is the only step that trusts data it did not produce in the same call, and nothing protects it.

That trust fails in several ways. If storage hands back `null`, `parseString` throws a `NullPointerException`. An empty string parses to `JsonNull`, and `getAsJsonArray()` on that throws `IllegalStateException`. A truncated value such as `[{"name":"init"` throws a `JsonSyntaxException`. A value that parses but is an object or a primitive again fails in `getAsJsonArray()`. In every case the exception comes before `local.setEvents(...)`, so the bad value stays in storage and the next event fails the same way. One bad write stops analytics for good. The billing screen reaches this class through `getAnalytic()`, so the exception also reaches code that has nothing to do with analytics.

I want the read to be tolerant and the write to stay as it is. I will move the read into a private static helper, `readStoredEvents(String raw)`, which always returns a `JsonArray`. It returns an empty one for `null`, for text that fails to parse and for JSON that is not an array. Otherwise it copies the array's entries. The caller then appends and trims exactly as now. Since `setEvents` runs unchanged at the end, an unreadable value is overwritten by a fresh, valid list that starts with the event just recorded. Storage therefore repairs itself on the next event.

The code suggests two other approaches, and I reject both. The first is to wrap the whole body of `addActionEvent` in a try/catch like the one in `parseTag`. That would stop the exception reaching callers, but the bad value would never be replaced, so every event after it would still be dropped. The second is to catch plain `Exception` around the parse. I only need `JsonParseException` from the parse itself, because the null case and the not-an-array case are checked explicitly. A broad catch would also hide real faults. This needs one new import, `com.google.gson.JsonParseException`.

I also want to drop entries in the array that are not JSON objects. Every event this class writes comes from `JsonHelper.toJson(event)`, an object. A bare number or string in the list can only come from damage, and whatever later reads the list as events will most likely choke on it. Skipping such entries while copying costs nothing and keeps the stored format unchanged: it is still a JSON array of event objects, cut to the last `MAX_EVENTS`. One side effect is that trimming now counts only valid entries. That is the right count anyway.

Two examples. Say the stored value is `[{"name":"a"},{"name":"b"}]`. Now and after the change, the list read back has two objects, the new event makes three, all three are kept and written. Say instead the stored value is the empty string. Now `addActionEvent` throws `IllegalStateException`, nothing is written and the empty string stays. After the change the helper returns an empty array, the new event makes one entry and `[{...}]` is written. A third case is `[{"name":"a"},5]`. Today both entries are kept and the new event is appended, giving three. After the change the `5` is skipped and two objects are written.

Edge cases. A document such as `null` parses to `JsonNull`, which is not an array, so the list starts empty. An array element that is JSON null fails `isJsonObject()` and is skipped. Nothing changes when recording is off or before `addInitEvent`, because the early return comes before the read. The class comment says storage keeps the last `MAX_EVENTS` events. That stays true, but I will extend it to say that unreadable storage is dropped and the list restarts, so the comment stays honest about what can be lost.

A test should pin down each case: `null`, empty string, truncated JSON, a top-level object and a mixed array with a primitive. For each, the test should record an event, check that no exception escapes, and check that the stored value afterwards is a valid JSON array of objects ending with that event. A further test should fill storage past `MAX_EVENTS` with valid objects, confirm the oldest entries are still trimmed, and confirm a well-formed list keeps its order.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ir.zenvadex.BuildConfig;
@@ -16,7 +17,9 @@
 /**
  * SDK analytics. The app's tag (setTAG) is attached to every event. Each event is written to the
  * SDK's storage as it comes; storage keeps the last MAX_EVENTS events. Nothing is recorded while
- * Config.isActiveAnalytic() is false.
+ * Config.isActiveAnalytic() is false. Stored events that cannot be read as a JSON array are dropped
+ * and the list starts afresh with the new event; stored entries that are not JSON objects are
+ * dropped as well.
  */
 public class ZenvadexAnalytic {
 
@@ -91,7 +94,7 @@
         }
         EventModel event = new EventModel(name, action, label, TimeHelper.getCurrentTimeStamp(), Config.getInstance().getTags());
         ClientLocalDataSource local = ClientLocalDataSource.getInstance(Zenvadex.getContext());
-        JsonArray stored = JsonParser.parseString(local.getEvents()).getAsJsonArray();
+        JsonArray stored = readStoredEvents(local.getEvents());
         stored.add(JsonParser.parseString(JsonHelper.toJson(event)));
         JsonArray kept = new JsonArray();
         for (int i = Math.max(0, stored.size() - MAX_EVENTS); i < stored.size(); i++) {
@@ -99,4 +102,30 @@
         }
         local.setEvents(kept.toString());
     }
+
+    /**
+     * Reads the stored event list. Missing or unreadable storage gives an empty list, so one bad
+     * write does not block every later event; entries that are not JSON objects are skipped.
+     */
+    private static JsonArray readStoredEvents(String raw) {
+        JsonArray events = new JsonArray();
+        if (raw == null) {
+            return events;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException ignored) {
+            return events;
+        }
+        if (!parsed.isJsonArray()) {
+            return events;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                events.add(element);
+            }
+        }
+        return events;
+    }
 }
